The door-bell format tests check what an info report or a firmware update ACK changes on the device it came from. None of them checks that another doorbell in the same list stays as it was. A household with two doorbells depends on this: a parser that wrote to the wrong row, or that went by the wrong doorbell's client status, could still pass. Please cover info reports in both directions between two doorbells. Also cover the update ACK with a second doorbell whose client status is already 0. Existing checks should stay.

The update ACK test registers one doorbell, parses the ACK for its serial, and then expects the observer list to be "[3 " plus the serial plus " 2]" and the stored firmware to be 2.0.1. With a single doorbell set up in that test, "the right row" and "whichever row the parser happens to pick" are usually the same thing. A lookup that ignored the serial and took the newest entry would satisfy the firmware check just as well as a correct one.

Info reports deserve the same suspicion. The infoFrame helper builds a frame addressed to the broadcast MAC, with battery_cap and wifi_rssi in its JSON and no serial. The frame itself says nothing about which doorbell sent it, so the serial passed beside it is the only thing that can steer the values to a row. That makes mixing up two doorbells a realistic mistake, and one worth a test of its own.

For info reports I want two doorbells and a report from each. The first sends 64 and -55, and I expect its battery to read 64 while the second keeps its earlier state. Then the second sends 70 and -60, and I expect 70 there while the first keeps what it has. Both directions matter. A parser that always writes to the last row already fails in the first half, because the first doorbell's battery never becomes 64. One that always writes to the first row gets through that half and fails in the second, where the second doorbell's battery is not 70.

The ACK test has a subtler dependency: the client status. Its comment says the device has no status yet, so the first parse reaches no observer, and only afterwards is the status set to 0 for that serial. If the status were looked up for the wrong serial, or kept as one value for the whole app, a lone doorbell would not reveal it. So I give the neighbour status 0 before anything is parsed. The first parse must still leave the list at "[]". Were the neighbour's status to leak over, the list would already hold an entry with id 3 and the existing assertion would fail. The comment there should say that the neighbour's status does not count, since that is now part of what the assertion proves.

After the second parse the neighbour must look as it did before. Its firmware is the interesting value, because the ACK carries 2.0.1, but battery and signal strength should not move either. I compare all three through a small helper that joins them into one string. The string is built when the helper is called, so it holds the old values even if the manager hands out the same mutable Deviceinfo object each time. Keeping a reference to the object and comparing it later could end up comparing it with itself.

I considered asserting fixed starting values for the neighbour, but that would tie these cases to whatever defaults a newly added device has for signal strength and firmware. Comparing before and after needs no such knowledge, and it copes with a null firmware version, since string concatenation accepts null. If a comparison fails, the message shows both states next to each other, which is enough to see which value moved.

I could also have put the second doorbell into the existing battery range check. I prefer a separate test, because range checking and choosing the row are different promises, and a failure should name the one that broke. The ACK case does belong in the existing test, since it needs the same frame, observer and status steps.

Two things rest on code elsewhere. newSerial probably returns a different serial on each call, and setClientStatus probably stores its value per serial; both should be confirmed by running the class. If two serials did coincide, the unchanged-state comparisons would fail rather than pass silently. No production code changes, and every existing assertion keeps its expected value.

@@ -147,7 +147,34 @@
     }
 
     @Test
+    public void infoReportChangesOnlyTheDeviceItCameFrom() {
+        String first = MqttAppSupport.newSerial("B");
+        String second = MqttAppSupport.newSerial("B");
+        MqttAppSupport.addDevice(first, 0);
+        MqttAppSupport.addDevice(second, 0);
+
+        // Both reports go to the broadcast MAC, so only the serial tells the two doorbells apart.
+        String secondBefore = stateOf(second);
+        doorBell.PARSE_REV_INFO_MSG(infoFrame(64, -55), first);
+        assertEquals(64, DeviceListManager.getInstance().getDeviceBySn(first).getBattery());
+        assertEquals(secondBefore, stateOf(second));
+
+        // The other way round as well, so that a parser that always takes the first or the last
+        // device of the list fails in one of the two halves.
+        String firstBefore = stateOf(first);
+        doorBell.PARSE_REV_INFO_MSG(infoFrame(70, -60), second);
+        assertEquals(70, DeviceListManager.getInstance().getDeviceBySn(second).getBattery());
+        assertEquals(firstBefore, stateOf(first));
+    }
+
+    @Test
     public void otaDoneAckUpdatesFirmwareAndReachesObservers() {
+        // A second doorbell whose client status is already 0. The ACK below is not for it.
+        String neighbour = MqttAppSupport.newSerial("B");
+        MqttAppSupport.addDevice(neighbour, 0);
+        AppConfig.getAppConfig(AppContext.mAppContext).setClientStatus(neighbour, 0);
+        String neighbourBefore = stateOf(neighbour);
+
         String sn = MqttAppSupport.newSerial("B");
         MqttAppSupport.addDevice(sn, 0);
         final List<String> seen = new ArrayList<String>();
@@ -165,7 +192,8 @@
 
             // Only a phone whose client status for the device is 0 follows the update.
             doorBell.PARSE_REV_STATE_MSG(ack, sn);
-            // The device has no client status yet, so the first parse reaches no observer.
+            // The device has no client status yet, and the neighbour's status does not count for
+            // it, so the first parse reaches no observer.
             assertEquals("[]", seen.toString());
             AppConfig.getAppConfig(AppContext.mAppContext).setClientStatus(sn, 0);
 
@@ -175,6 +203,8 @@
             // becomes 2.0.1.
             assertEquals("[3 " + sn + " 2]", seen.toString());
             assertEquals("2.0.1", DeviceListManager.getInstance().getDeviceBySn(sn).getFirmwareVersion());
+            // The neighbour keeps its own firmware, battery and signal strength.
+            assertEquals(neighbourBefore, stateOf(neighbour));
         } finally {
             // Removed in finally, so later tests do not keep this observer registered on the
             // shared subject.
@@ -247,4 +277,13 @@
         String json = "{\"battery_cap\":" + battery + ",\"wifi_rssi\":" + rssi + "}";
         return DeviceStub.frame(DeviceStub.BROADCAST_MAC, 1, DeviceStub.block(0xDD, 1, json.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * Battery, signal strength and firmware of a device as one string. It is built at the time of
+     * the call, so it can be compared with a later one to show that nothing was changed.
+     */
+    private static String stateOf(String sn) {
+        Deviceinfo d = DeviceListManager.getInstance().getDeviceBySn(sn);
+        return d.getBattery() + " " + d.getWifiSignal() + " " + d.getFirmwareVersion();
+    }
 }
